A lookup can return a rule whose value is null, for example a correction with a key but nothing filled in. Today such a rule still becomes the dialer's rule whenever it comes first, and hides a later rule that has a value. Timezone lookups limited to one result have the same gap: an id without a timezone name still wins.

The dialer's view should be the first rule in precedence order that really has a value, and the marked rule in the correction and dataset lists should be that same one. If no rule has a value, the answer stays as it is today.

The dialer's rule is chosen inside the loop in doFind that reads the result set. The loop carries a boolean, isFirstRule, which starts as true and goes false after one pass. Whatever row arrives while it is true becomes dialerResult, and nothing looks at the value. The comment beside it even admits that the value may be null, because this query has no IS NOT NULL filter.

The other form of the query takes the opposite view. With limit1 set, buildSelect promises only rules with a non-null value, and its comment says that the result is the first row in orderId order whose value is not null. So the class already has a notion of which rule should win, and the full lookup does not follow it. The finder for phones extends this class and asks for the limit1 form after calling the parent doFind, while the region and postcode finders use this class directly, so those two probably feel the gap most.

A direct comparison shows it with small numbers. Say corrSize is 1 and datasetSize is 1, and the query returns orderId 1 with key 90210 and a null value, then orderId 2 with key 90210 and value CA. Under the present lines dialerResult is the rule for 90210 with null, flagged true, and the dataset rule carrying CA is flagged false. The usable answer is in hand and gets passed over.

The limit1 form has its own hole in timezone searches. The outer SELECT returns olson.name there, but the WHERE clause tests the v column of t, which holds the id used in the LEFT JOIN. An id that has no match in olson_tz_def is itself not null, so the row passes the filter and comes back with a null name. If orderId 1 holds id 77 with no match and orderId 2 holds id 12 named America/Denver, the first row in order is the nameless one.

Both faults have one cause: the choice is not made on the value that the caller receives. In the query I therefore want one expression for the value column, used in the SELECT list and in the filter alike. It is olson.name for timezone searches and the v column of t otherwise. For ordinary searches the generated text stays the same, and for timezone searches only the filter changes. Testing olson.name also covers a null id, since a null id matches nothing in the join and so gives a null name.

Changing the LEFT JOIN to an inner join would also drop nameless ids, but it would do so for the full lookup as well. The correction and dataset lists would then lose rows that they hold today, and those lists are meant to show what the lookup finds. The same objection rules out adding IS NOT NULL to the full query. The rows have to keep coming, and only the choice among them should change.

Running buildSelect a second time with limit1 from doFind would give the right winner, but at the price of another query for every region or postcode lookup. The first query already delivers every candidate in orderId order, so the choice can be made in memory. A second query would also leave the flags in the lists to be reconciled with its answer afterwards.

Those flags are why I cannot simply add a null check next to isFirstRule. Each Rule receives the flag as its third constructor argument, and the same flag goes to dialerResult and to the list entry. When a null-valued row arrives first, the loop does not yet know whether a better one follows, so it cannot decide what to pass. Waiting for the first value would work if some row always had one, but it fails when none does.

So I read first and decide afterwards. The loop collects key, value and orderId into a small private holder and still stops at the first null key. Once the result set is closed, one pass over the rows picks the first one that has a value, and a second pass builds the rules and sends them to their lists. The number of rows is bounded by the number of unioned lookups, so holding them briefly costs almost nothing.

With the 90210 rows from before, the pick is now the row with orderId 2. dialerResult becomes the rule with CA, flagged true, the dataset entry is flagged true as well, and the correction entry keeps its null value but is flagged false. If the correction carries NV instead of null, it wins just as it does today, because it still comes first and has a value.

When every row has a null value, I fall back to the first row. That gives today's result: a rule with a key and a null value, flagged true. Returning null in that case would be tempting, but it would tell callers that no rule matched when one did, and they probably treat the two cases differently. With no rows at all the pick is null, no rule is built, and dialerResult is left untouched, which matches the present loop. An empty string still counts as a value, in line with what IS NOT NULL means in SQL.

The list routing keeps its bounds exactly: orderId up to corrSize goes to corrections, then up to corrSize plus datasetSize goes to the dataset, and larger ids go to neither. Such a larger id can still supply dialerResult, as it can now when it comes first. Sorting by key stays after the choice, so it cannot influence which rule wins. One small side benefit is that a failure halfway through reading no longer leaves a dialerResult behind from an incomplete read.

A test should pin the choice with a mocked Statement and ResultSet: a null correction followed by a dataset value, a correction with a value, all values null, and no rows. In the first case it should check both dialerResult and the flags in the two lists, because agreement between them is easy to break. For the query text, a timezone search with limit1 should filter on olson.name, and an ordinary one should keep filtering on the v column.

The one question that remains is whether a blank correction is ever meant to blank out a dataset value on purpose. The limit1 filter argues against it, since it skips null values without distinguishing corrections from dataset rows, so I treat null as nothing filled in. The comments that describe the old choice need to change along with the logic, including the summary at the top, so that the stated precedence matches what the finder returns.

@@ -3,8 +3,9 @@
  * and splits the rows into correction rules, dataset rules and one dialer rule. buildSelect gives
  * each unioned SELECT a running orderId from KeyValueOrderedArgs. doFind uses the counts of
  * correction and dataset prefixes to map an orderId back to its list, then sorts both lists by
- * key. The public find methods share the cached result through findDone, and SQL errors surface
- * unchecked.
+ * key. The dialer rule is the lowest-orderId row that has a value, or the lowest-orderId row when
+ * no row has one. The public find methods share the cached result through findDone, and SQL errors
+ * surface unchecked.
  */
 package com.syratec.cc.geo.search.impl;
 
@@ -86,6 +87,37 @@
     }
   }
 
+  /**
+   * One row of the lookup query. Rows are held until all of them are read, because only then is it
+   * known which one the dialer uses.
+   */
+  private static final class LookupRow {
+    private final String key;
+    private final String value;
+    private final int orderId;
+
+    private LookupRow(final String key, final String value, final int orderId) {
+      this.key = key;
+      this.value = value;
+      this.orderId = orderId;
+    }
+
+    /**
+     * Picks the row which the dialer uses.
+     * @param rows lookup rows in orderId order
+     * @return the first row with a non-null value, the first row if no row has a value,
+     * or null if there are no rows
+     */
+    private static LookupRow pickForDialer(final List<LookupRow> rows) {
+      for (final LookupRow row : rows) {
+        if (row.value != null) {
+          return row;
+        }
+      }
+      return rows.isEmpty() ? null : rows.get(0);
+    }
+  }
+
   private static final class RulesComparator implements Comparator<Rule> {
     @Override
     public int compare(final Rule o1, final Rule o2) {
@@ -112,20 +144,19 @@
    * we can differentiate between dataset rules and corrected ones.
    * @param targetSchema schema to look the key up in
    * @param limit1 Statement LIMIT 1 flag. Also it mean the query<br>
-   * should return only rules which has non-null value
+   * should return only rules which has non-null value. In timezone searches the value<br>
+   * is the timezone name, so an id without a name is skipped too
    * @return the query text
    */
   protected String buildSelect(final SearchSchema targetSchema, final boolean limit1) {
     // Numbering starts at 1 because doFind treats orderId values 1 to corrSize as correction rows.
     final KeyValueOrderedArgs args = new KeyValueOrderedArgs(1);
 
+    // The value as the caller receives it. The limit1 filter below must test this same column.
+    final String valueColumn = isTzSearch ? "olson.name" : "t." + args.valueAlias;
+
     final StringBuilder query = new StringBuilder("SELECT t.").append(args.keyAlias).
-        append(", ");
-    if (isTzSearch) {
-      query.append("olson.name");
-    } else {
-      query.append("t.").append(args.valueAlias);
-    }
+        append(", ").append(valueColumn);
     query.append(", t.")
         .append(args.getOrderFieldAlias()).
         append(" FROM (");
@@ -149,9 +180,10 @@
       query.append("LEFT JOIN `").append("olson_tz_def").append("` olson ON olson.id=t.").append(args.valueAlias);
     }
 
-    // With limit1, the result is the first row in orderId order whose value is not null.
+    // With limit1, the result is the first row in orderId order whose value is not null. In
+    // timezone searches this also drops ids for which the LEFT JOIN finds no name.
     if (limit1) {
-      query.append(" WHERE t.").append(args.valueAlias).
+      query.append(" WHERE ").append(valueColumn).
           append(" IS NOT NULL ");
     }
     query.append(" ORDER BY t.")
@@ -188,8 +220,8 @@
     final String query = buildSelect(searchSchema, false);
     this.corrResult = new ArrayList<>(corrSize);
     this.datasetResult = new ArrayList<>(datasetSize);
+    final List<LookupRow> rows = new ArrayList<>(corrSize + datasetSize);
     try (final ResultSet rs = stmt.executeQuery(query.toString())) {
-      boolean isFirstRule = true;
       while (rs.next()) {
         final String key = rs.getString(1);
         final String value = rs.getString(2);
@@ -201,25 +233,29 @@
           break;
         }
 
-        // Only the lowest-orderId row becomes dialerResult. Its value may be null, because this
-        // query has no IS NOT NULL filter.
-        if (isFirstRule) {
-          this.dialerResult = new Rule(key, value, isFirstRule);
-        }
-
-        // Example: corrSize 3 and datasetSize 5 send orderId 1 to 3 to corrections and 4 to 8 to
-        // the dataset. Larger ids are skipped.
-        if (orderId <= corrSize) {
-          this.corrResult.add(new Rule(key, value, isFirstRule));
-        } else if (orderId <= corrSize + datasetSize) {
-          this.datasetResult.add(new Rule(key, value, isFirstRule));
-        }
-
-        isFirstRule = false;
-      }
-    }
-
-    // The lists are sorted by key only after orderId order has chosen the first rule, so list
+        rows.add(new LookupRow(key, value, orderId));
+      }
+    }
+
+    // This query has no IS NOT NULL filter, so rows without a value are passed over here. They
+    // still go to their lists.
+    final LookupRow dialerRow = LookupRow.pickForDialer(rows);
+    for (final LookupRow row : rows) {
+      final boolean isDialerRule = row == dialerRow;
+      if (isDialerRule) {
+        this.dialerResult = new Rule(row.key, row.value, isDialerRule);
+      }
+
+      // Example: corrSize 3 and datasetSize 5 send orderId 1 to 3 to corrections and 4 to 8 to
+      // the dataset. Larger ids are skipped.
+      if (row.orderId <= corrSize) {
+        this.corrResult.add(new Rule(row.key, row.value, isDialerRule));
+      } else if (row.orderId <= corrSize + datasetSize) {
+        this.datasetResult.add(new Rule(row.key, row.value, isDialerRule));
+      }
+    }
+
+    // The lists are sorted by key only after the dialer's rule is chosen in orderId order, so list
     // position does not show precedence.
     Collections.sort(this.corrResult, comparatorInst);
     Collections.sort(this.datasetResult, comparatorInst);
